The download tests only ever install one emotion package, p1, so nothing shows that packages stay apart. If a second package overwrote the first one's image, took over its installed record or pushed out its emotion code, every check would still pass. The one image check only asks whether the file exists, not what it holds. Please cover two packages that use the same image file name and are installed one after the other. Each must keep its own image, record and code, and a code nobody installed must stay text. The existing p1 checks must remain in force.

The setup method signs in user 6001, registers the receiver and then builds exactly one zip. Everything in that zip is a literal: category c1, version 3, the code "[猫]", the file cat.png and three bytes of image. The stored path and the answer that gives the URL are literals for p1 as well. The helper that makes a DownloadInfo is tied to p1 in the same way, so no test can ask for a second package without copying all of it.

That leaves a gap in what the tests can notice. An emotion mall is only useful if users can hold several packages, and packages are made independently, so two of them picking the same image file name is quite ordinary. If the extraction directory ignored the package id, or a lookup returned the latest record whatever the id, p1 alone would never reveal it, because there is nothing for it to collide with.

The existing image check is also weak for this purpose. It asserts that cat.png is a file under the path for p1, and the bytes 1, 2, 3 are never read back. With two packages sharing a file name, existence proves nothing: the file is there whether it came from the right zip or the wrong one. The content has to say where it came from.

So I want the package fixture to take its values from the caller. The zip building stays where it is, but as a method of its own that receives the package id, category, version, emotion name and image file. The setup calls it for p1 with c1, 3, 猫 and cat.png. A test that needs further packages calls it with others, after the sign-in has already happened.

For p1 the manifest has to come out exactly as it is today. With those arguments the concatenation gives category_id c1, version 3 without quotes, code "[猫]", name "猫" and file "cat.png", in the same order and with the same punctuation. The zip is still stored under /files/p1.zip, and the answer for p1 still carries the same URL. The manager is therefore asked to read the same manifest as before.

The one thing that does differ for p1 is the image content. Instead of the bytes 1, 2, 3, the image holds its package id and file name as text, which makes it "p1/cat.png". The old bytes are no real picture either, so I expect decoding to treat both alike, but that is worth confirming when the tests run, since the existing span check depends on it. In return the p1 test can assert the content as well as the existence.

I considered leaving the p1 setup alone and writing a second zip by hand inside the new test. That would repeat the stream handling, the manifest and the two store calls, and the copies would drift apart. I also considered taking a list of emotions per package, but the question here is whether packages stay separate, and one emotion in each answers it without loops in the fixture.

The DownloadInfo helper gets the same treatment. A version that takes the package id puts it in the download id, the zip name and the emotion_pkg_id of the JSON extra, and keeps environment "8". The no-argument info() stays and delegates with p1, so whatever asks for p1 today gets an equal object. I give the new one a different name instead of overloading info, because an overload could make a method reference to it ambiguous.

Two small helpers follow from having more than one package. Submitting and waiting for COMPELETED is already written out for the second download of p1, including the clearing of the event list, and the new test needs the same steps twice. Clearing first matters: otherwise a COMPELETED left from the previous package would satisfy the wait at once. The record lookup by package, current user and environment "8" is needed for each package too, so it also moves into one place, and the p1 test uses it.

The new test stores p2 with category c2 and 犬, and p3 with category c3 and 鱼, both drawn from face.png. It first asserts that "[犬]" is not yet a mall emotion, so a later positive result has to come from the installation. After p2 is installed, "[犬]" must be known and "[鱼]" must not be. That second check matters because p3's zip is already stored by then, and being stored must not count as being installed.

Once p3 is installed, the content checks do the main work. Suppose both packages were extracted into one shared directory. Under the present style of check, face.png would be a file for p2 and the test would pass. With the new content, reading p2's face.png would give "p3/face.png" where "p2/face.png" is expected, and the failure message itself would name the culprit. The records are then checked for c2 and c3 separately, which catches a lookup that ignores the package id.

The last check decodes "[犬][鱼][未装]" and expects exactly two ImageSpans. One span would mean the later package displaced the earlier one's code. Three would mean that a code in brackets is drawn even though no package declares it. The existing decode check uses ordinary text plus a single code, so it cannot tell these cases apart.

I deliberately use p2 and p3 and leave p1 out of the new test. The second half of the p1 test relies on an installed package not being extracted again. If installed records or emotion codes happened to outlive a single test, installing p1 elsewhere would make the first extraction in that test depend on the order of execution. Fresh ids and fresh codes avoid the question altogether, and they also keep the initial negative check on "[犬]" honest.

The two installations run one after the other, not at once. Downloading in parallel would raise questions about how events interleave and how many downloads the manager runs together, and I would be guessing at the answers. Running them in sequence is enough to pin down separation on disk, in the records and in the decoder. The p1 re-download check keeps its meaning: the image is deleted, the package is submitted again, and the image must still be absent after COMPELETED. The opening comment should also mention the new case and describe the setup as it will be.

@@ -1,10 +1,10 @@
 /*
  * Runs DownloadManager2 on an emotion package zip held by CloudHost, and checks the order of its
  * bus events, the extracted files, the installed record and the new emotion codes. It also checks
- * that a cancelled download posts CANCEL and ends stopped. seedThePackage signs in user 6001,
- * listens for the five download actions, and stores both the zip and the answer that gives its
- * URL. signOut releases the manager singleton and logs out, so neither carries over into the next
- * test.
+ * that packages installed one after the other stay apart, and that a cancelled download posts
+ * CANCEL and ends stopped. seedThePackage signs in user 6001, listens for the five download
+ * actions, and stores package p1; a test that needs more packages calls seedPackage itself.
+ * signOut releases the manager singleton and logs out, so neither carries over into the next test.
  */
 package com.nd.module_emotionmall.download;
 
@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -65,21 +66,33 @@
         CertificatesSignIn.signIn("6001");
         EventBus.registerReceiver(receiver, "download.ACTION_START", "download.ACTION_DOWNING",
                 "download.ACTION_PRE_COMPELETE", "download.ACTION_COMPELETED", "download.ACTION_CANCEL");
+        seedPackage("p1", "c1", 3, "猫", "cat.png");
+    }
+
+    /**
+     * Stores the zip of a package with one emotion, and the answer that gives the zip's URL.
+     */
+    private void seedPackage(String id, String categoryId, int version, String name, String file)
+            throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the zip's central directory, so toByteArray is only
         // read after the try block ends.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("package.json"));
-            // The manifest declares category c1, version 3 and one emotion, code "[猫]", drawn from
-            // cat.png.
-            out.write("{\"category_id\":\"c1\",\"version\":3,\"emotions\":[{\"code\":\"[猫]\",\"name\":\"猫\",\"file\":\"cat.png\"}]}".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("cat.png"));
-            out.write(new byte[]{1, 2, 3});
+            // The manifest declares the category, the version and one emotion, whose code is its
+            // name in square brackets.
+            out.write(("{\"category_id\":\"" + categoryId + "\",\"version\":" + version
+                    + ",\"emotions\":[{\"code\":\"[" + name + "]\",\"name\":\"" + name
+                    + "\",\"file\":\"" + file + "\"}]}").getBytes("UTF-8"));
+            out.putNextEntry(new ZipEntry(file));
+            // The image holds its package id and file name, so a test can tell whose image it reads.
+            out.write((id + "/" + file).getBytes("UTF-8"));
         }
-        // The zip bytes are stored under the same path as the URL in the zip answer for package
-        // p1.
-        CloudHost.put("/files/p1.zip", zip.toByteArray());
-        cloud.store.put("/v0.1/packages/p1/files/zip", "{\"url\":\"https://cs.example/files/p1.zip\"}");
+        // The zip bytes are stored under the same path as the URL in the zip answer for the
+        // package.
+        CloudHost.put("/files/" + id + ".zip", zip.toByteArray());
+        cloud.store.put("/v0.1/packages/" + id + "/files/zip",
+                "{\"url\":\"https://cs.example/files/" + id + ".zip\"}");
     }
 
     @After
@@ -89,14 +102,41 @@
         UCManager.getInstance().logout();
     }
 
+    private static DownloadInfo info() {
+        return packageInfo("p1");
+    }
+
     /**
-     * A new DownloadInfo for package p1 saves p1.zip in the app cache directory. Its JSON extra
+     * A new DownloadInfo for a package saves its zip in the app cache directory. Its JSON extra
      * names the emotion type, the package id and environment "8", which is the environment the
      * record is later looked up under.
      */
-    private static DownloadInfo info() {
-        return new DownloadInfo("p1", RuntimeEnvironment.getApplication().getCacheDir().getPath(), "p1.zip",
-                "{\"type\":\"type_emotion\",\"emotion_pkg_id\":\"p1\",\"emotion_evn\":\"8\"}");
+    private static DownloadInfo packageInfo(String id) {
+        return new DownloadInfo(id, RuntimeEnvironment.getApplication().getCacheDir().getPath(), id + ".zip",
+                "{\"type\":\"type_emotion\",\"emotion_pkg_id\":\"" + id + "\",\"emotion_evn\":\"8\"}");
+    }
+
+    /**
+     * Downloads a stored package to its end. Earlier events are cleared first, so that only this
+     * download can end the wait.
+     */
+    private void install(String id) throws Exception {
+        events.clear();
+        assertTrue(DownloadManager2.getInstance().submit(packageInfo(id)));
+        CloudStoreRule.await(() -> events.contains("COMPELETED"));
+    }
+
+    /**
+     * The installed record is keyed by package, current user and environment "8".
+     */
+    private static InstalledEmotionRecord installedRecord(String id) throws Exception {
+        return InstalledEmotionDao.getInstalledEmotion(RuntimeEnvironment.getApplication(), id,
+                UCManager.getInstance().getCurrentUserId(), "8");
+    }
+
+    private static String imageContent(String id, String file) throws Exception {
+        File image = new File(EmotionPathStore.getInstance().getEmotionPath(id), file);
+        return new String(Files.readAllBytes(image.toPath()), "UTF-8");
     }
 
     @Test
@@ -108,9 +148,8 @@
         String path = EmotionPathStore.getInstance().getEmotionPath("p1");
         File image = new File(path, "cat.png");
         assertTrue(image.isFile());
-        // The installed record is keyed by package, current user and environment "8".
-        InstalledEmotionRecord record = InstalledEmotionDao.getInstalledEmotion(RuntimeEnvironment.getApplication(), "p1",
-                UCManager.getInstance().getCurrentUserId(), "8");
+        assertEquals("p1/cat.png", imageContent("p1", "cat.png"));
+        InstalledEmotionRecord record = installedRecord("p1");
         assertEquals(path, record.path);
         assertEquals("c1", record.categoryId);
         assertTrue(EmotionManager.getInstance().isEmotionFromMall("[猫]"));
@@ -120,10 +159,27 @@
 
         // the installed package is downloaded again, but not extracted again
         assertTrue(image.delete());
-        events.clear();
-        assertTrue(DownloadManager2.getInstance().submit(info()));
-        CloudStoreRule.await(() -> events.contains("COMPELETED"));
+        install("p1");
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void packagesThatShareAFileNameStayApart() throws Exception {
+        seedPackage("p2", "c2", 1, "犬", "face.png");
+        seedPackage("p3", "c3", 5, "鱼", "face.png");
+        assertFalse(EmotionManager.getInstance().isEmotionFromMall("[犬]"));
+        install("p2");
+        assertTrue(EmotionManager.getInstance().isEmotionFromMall("[犬]"));
+        // p3 is stored on the host by now, but not installed.
+        assertFalse(EmotionManager.getInstance().isEmotionFromMall("[鱼]"));
+        install("p3");
+        assertEquals("p2/face.png", imageContent("p2", "face.png"));
+        assertEquals("p3/face.png", imageContent("p3", "face.png"));
+        assertEquals("c2", installedRecord("p2").categoryId);
+        assertEquals("c3", installedRecord("p3").categoryId);
+        // Both installed codes are drawn, and the code that no package declares stays text.
+        Spanned text = (Spanned) EmotionManager.getInstance().decode("[犬][鱼][未装]", 20, 20);
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
     @Test
